When the settle button is tapped with nothing selected, or with a mix of takeaway and ingredient items, the hint dialog offers only "确定". Pressing it finishes the page, so a user who only wants to fix the selection is thrown out of the cart. Both hints should also offer a way to close the dialog and stay on the cart with its current state.

The settle listener has two failure paths. If controller.getFoodList() returns null, no item is selected. If controller.canSettlement() is false, the selection mixes types 1 and 2. Each path builds its own AlertDialog with a single positive button, "确定". Its listener calls MainPageThirdPage.this.finish(). That inherited method probably closes the page or its hosting activity. Either way, the only visible answer to "pick something first" is to leave the place where the picking happens. The two dialogs are also copies of each other and differ only in the message text.

I want each hint to keep "确定" exactly as it behaves today and to gain a second button, "取消", that only dismisses the dialog. Leaving "确定" alone means anyone who relies on the current exit still gets it, and the messages stay as they are. I considered changing the positive button so it no longer calls finish(), but that silently changes what an existing tap does. Adding a choice is the smaller and safer step. Since both dialogs would then need the same two buttons, I fold them into one private helper, showSettleHint, which takes the message. The two branches become one-line calls, and the two dialogs cannot drift apart later.

For "取消" I pass a null listener to setNegativeButton. AlertDialog then dismisses itself and nothing else runs. The checked flag, the toggle icon, the total price and the controller's selection lists are left untouched, which is the point. The user can adjust rows and tap settle again. No transition event is posted on that path, because goSettlement is only reached in the canSettlement branch. The helper uses getActivity(), which is what MainPageThirdPage.this.getActivity() resolves to inside the fragment. So the dialog is attached to the same context as before.

Example one: the cart is loaded and nothing is ticked. Today, tapping settle shows "请选择结算的商品" with only "确定", and tapping it calls finish(). With the helper, the same message appears with "确定" and "取消". "确定" still calls finish(). "取消" closes the dialog and leaves the cart on screen as it was.

Example two: one type-1 row and one type-2 row are ticked. canSettlement() is false, so today "不能同时结算外卖和食材类型，请单独结算某种类型。" appears and the only way on is finish(). With the helper, "取消" lets the user untick one type and settle the other right away.

The rest of the listener does not change. The comment about getFoodList leading to the prompt in the else branch stays true. A manual test should check four things. Pressing "取消" in either hint leaves the page showing and posts no type-21 transition. Pressing "确定" still finishes as before. The selection is still there after "取消".

@@ -181,26 +181,10 @@
 						String storeNo = controller.getRecipeType()==1?pm.getStoreNo():"";
 						goSettlement(storeNo);
 					} else {
-						new AlertDialog.Builder(MainPageThirdPage.this.getActivity())
-								.setMessage("不能同时结算外卖和食材类型，请单独结算某种类型。")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										MainPageThirdPage.this.finish();
-									}
-								})
-								.show();
+						showSettleHint("不能同时结算外卖和食材类型，请单独结算某种类型。");
 					}
 				} else {
-					new AlertDialog.Builder(MainPageThirdPage.this.getActivity())
-							.setMessage("请选择结算的商品")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									MainPageThirdPage.this.finish();
-								}
-							})
-							.show();
+					showSettleHint("请选择结算的商品");
 				}
 			}
 		});
@@ -236,6 +220,21 @@
 		eventBus.post(transitionFragmentEvent);
 	}
 
+	// 结算提示: 确定 finishes the page as before; 取消 only closes the dialog so the user can stay
+	// in the cart and change the selection.
+	private void showSettleHint(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MainPageThirdPage.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
